The authorisation-letter dialog tells people to open the link in a computer browser, but it never shows the link. The only action copies it to the phone's clipboard, which does not help someone sitting at a separate computer. They have no way to read the address off the screen and type it in.

Callers should be able to optionally pass the address so the dialog displays it. It should be easy to read, and the wording should point to it. Callers that pass no address must get exactly the dialog they get today.

Today the dialog builds a white bottom sheet in code. It has a bold title, a grey explanatory message and a red "复制链接" button that calls `onCopyListener.onCopy()`, shows a toast and dismisses. Under that is a "取消" button. The only thing the dialog knows about the link is that someone else copies it. The constructor takes just a `Context` and an `OnCopyListener`, so the dialog has nowhere to hold an address even if a caller has one.

That is a real gap for this dialog's job. The message asks the user to open the link "在电脑浏览器中". A copy on the phone puts the address on the phone's clipboard, not the computer's. A user with no clipboard sync between the two has to get the address across some other way. Since the dialog never shows it, that means leaving the app or asking someone. The natural fix is to let the dialog show the address it is talking about, so it can be read and typed in by hand.

I want the existing two-argument constructor to keep its exact behaviour. The one known caller, in the authorisation-book view model, builds the dialog as `new BottomDialog(context, () -> { ... })`, and that must compile and render as it does now. So I keep that signature and have it delegate to a new three-argument constructor with a `null` address. The new constructor takes `(Context, String link, OnCopyListener)`. There is only one two-argument constructor, so the lambda call stays unambiguous. A literal `null` in the delegating call resolves cleanly to the `String` parameter. The address goes into a new `private final String link` field next to `onCopyListener`. Its doc comment says that null or empty means no address line.

An alternative the code suggests is making the copy action itself more capable, for example letting the listener report whether the copy worked. But `OnCopyListener.onCopy()` returns `void`, and changing it would break the caller's lambda. It would also not help the person at the computer. Another alternative is a setter called after construction. But the layout is built once in `onCreate`, so a late setter would need its own rebuild logic. A constructor argument keeps the value final and available when `onCreate` runs, in line with how the listener is already passed.

In `onCreate` I compute `showLink` once with `TextUtils.isEmpty(link)`, which treats `null` and `""` the same. That needs the `android.text.TextUtils` import. When there is no address, nothing changes. The message keeps its current text, and `setPadding(0, pad, 0, pad)` stays as before because the bottom padding is chosen as `showLink ? 0 : pad`. When there is an address, the message text changes to say "请复制或记下下方链接" instead of "请复制链接", so the wording points at the line beneath it. The message also gives up its bottom padding, since the address view brings its own spacing.

The address itself is built by a small helper next to `text(...)`, reusing it for size and colour. I make it 14sp in `#333333` so it reads as content rather than as the grey explanation. I use `Typeface.MONOSPACE`, which only needs the `Typeface` import the file already has, because a monospace face makes look-alike characters such as l, 1, O and 0 easier to tell apart. A user typing an address by hand is exactly who trips on those. A light `#F5F5F5` background with `dp(8)` inner padding marks it off as a field. `setTextIsSelectable(true)` lets the user long-press and copy part of it with the system selection handles, which also helps if they only need a fragment.

Spacing goes on `LinearLayout.LayoutParams` set on the view itself, `MATCH_PARENT` wide and `WRAP_CONTENT` high, with `topMargin = dp(8)` and `bottomMargin = pad`. `root.addView(view)` without explicit params uses the child's own layout params, so the helper returns a fully configured view. I pass `pad` in rather than recomputing `dp(16)` so the gap above the copy button matches the current message-to-button spacing exactly.

Here are concrete values at a density of 2.75, where `pad` is 44 px and `dp(8)` is 22 px. With the two-argument constructor, `link` is `null` and `showLink` is false. The root gets four children: title, message, copy and cancel. The message padding is (0, 44, 0, 44), identical to now. With the three-argument constructor and any non-empty address, the root gets five children. The message padding becomes (0, 44, 0, 0). The address view sits 22 px below it with 22 px of inner padding on every side and 44 px of margin above the red button. Passing `""` behaves exactly like `null`.

Long addresses simply wrap, because the view is full width with wrapping height. The copy button, its toast and the cancel button are untouched. The copy tap still calls the listener before the toast and dismiss, and a tap outside still closes without calling it. The dialog does not use the address for copying. Copying stays the listener's job, so a caller that shows one address but copies another would be a caller bug, and the new doc comment asks for the same address the listener copies.

The file's header comment describes the content and says the dialog copies nothing itself. That part stays true. I add a sentence saying that a given link is also shown as selectable text to read and type. I also extend the short Chinese class Javadoc to mention the optional address, so neither comment undersells what the dialog now shows.

A test should pin down three things. The two-argument constructor yields four children and the original message text and padding. The three-argument constructor with a non-empty address yields a fifth, selectable, monospace child holding exactly that text. An empty string gives the same result as `null`. It is also worth checking that tapping copy still calls the listener exactly once with the address line present.

Nothing outside this file needs to change for existing behaviour. The caller in the view model probably knows the template address it copies and could pass it through the new constructor later. Whether it does is a separate decision. Until then its dialog looks and behaves exactly as before.

@@ -3,7 +3,8 @@
  * copy-link and cancel actions. Its content is built in code in onCreate. After that, the window
  * is made transparent, full-width and pinned to the bottom edge. The dialog copies nothing itself:
  * the copy button hands off to the OnCopyListener given to the constructor, then shows a toast and
- * closes.
+ * closes. When a link is given, it is also shown under the message as selectable text, so it can
+ * be read off the screen and typed into a computer browser.
  */
 package com.dorsatro.isuzu.ui.activity.tool.carCertification.businessCertification.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +27,31 @@
 import com.dorsatro.isuzu.core.utils.ToastUtils;
 
 /**
- * 授权书上传说明：底部弹出，“复制链接”后到电脑上下载模板、盖章后上传
+ * 授权书上传说明：底部弹出，“复制链接”后到电脑上下载模板、盖章后上传；
+ * 可选显示链接地址，方便在电脑上手动输入
  */
 public class BottomDialog extends Dialog {
     /**
      * Invoked without a null check on each copy tap, so the constructor needs a non-null listener.
      */
     private final OnCopyListener onCopyListener;
+    /**
+     * Address shown under the message so it can be typed by hand. Null or empty shows no address
+     * line and keeps the original layout. It should be the same address the listener copies.
+     */
+    private final String link;
 
     public BottomDialog(Context context, OnCopyListener onCopyListener) {
+        this(context, null, onCopyListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows {@code link} as selectable text under
+     * the message when it is not empty.
+     */
+    public BottomDialog(Context context, String link, OnCopyListener onCopyListener) {
         super(context);
+        this.link = link;
         this.onCopyListener = onCopyListener;
     }
 
@@ -55,9 +72,16 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        TextView message = text("请复制链接，在电脑浏览器中打开并下载授权书模板，打印并加盖企业公章后拍照上传。", 15, "#666666");
-        message.setPadding(0, pad, 0, pad);
+        boolean showLink = !TextUtils.isEmpty(link);
+        TextView message = text(showLink
+                ? "请复制或记下下方链接，在电脑浏览器中打开并下载授权书模板，打印并加盖企业公章后拍照上传。"
+                : "请复制链接，在电脑浏览器中打开并下载授权书模板，打印并加盖企业公章后拍照上传。", 15, "#666666");
+        // With an address line below, the message gives up its bottom padding to that line's margin.
+        message.setPadding(0, pad, 0, showLink ? 0 : pad);
         root.addView(message);
+        if (showLink) {
+            root.addView(linkView(link, pad));
+        }
 
         TextView copy = text("复制链接", 16, "#FFFFFF");
         copy.setGravity(Gravity.CENTER);
@@ -105,6 +129,26 @@
         return tv;
     }
 
+    /**
+     * Builds the address line: monospace so look-alike characters are easier to tell apart when
+     * typing, selectable so parts of it can be copied, and spaced to keep {@code bottom} above the
+     * copy button.
+     */
+    private TextView linkView(String link, int bottom) {
+        TextView tv = text(link, 14, "#333333");
+        tv.setTypeface(Typeface.MONOSPACE);
+        tv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        int inner = dp(8);
+        tv.setPadding(inner, inner, inner, inner);
+        tv.setTextIsSelectable(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = inner;
+        lp.bottomMargin = bottom;
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
     private int dp(int value) {
         // Scales by screen density and truncates. For example, at density 2.75, dp(16) is 44 px
         // and dp(44) is 121 px.
